When an emoticon is not already in memory, the display logic looks for the first item in the emoticon list whose name appears anywhere in the text, and loads only that item's set. This is a substring test, so a short item name can shadow a longer one. If that set turns out not to contain the exact emoticon, or its download fails, the lookup gives up even though a later item in the list might hold it. The lookup should fall back to every other matching item, in list order, before reporting failure, and still report exactly one outcome.

Today the lookup has two stages. First `getEmoticonFromMemory` scans the cached sets for an exact name match. If that finds nothing, `getEmoticonByText` asks the list getter for the items and hands them to `getEmoticonFromUrl`. That method walks the items and stops at the first one for which `text.contains(item.name)` is true. It starts `mEmoticonResource.getResource(item.url, ...)` for that one item and returns true at once. From then on the outcome comes only from the load callbacks. A set without an exact match gives `displayFailure`, and so does a failed load. The existing comment already says that later items are not tried.

The cause of the gap is how two different tests are combined. Picking the item is a loose test: its name only has to be a substring of the text. Confirming the emoticon is a strict test in `getMatchingEmoticon`: the name has to match exactly. When the loose test admits an item whose set then fails the strict test, nothing is left to try. A second reason for giving up is a failed network load. With several sets whose names overlap, it is quite possible for an earlier item to match loosely while the real emoticon sits in a later one.

Here is an example. Item A has name "smile" and url u1. Item B has name "smile_big" and url u2. The text is "smile_big", and only the set at u2 holds an emoticon named exactly "smile_big". Under the present lines, A is chosen because "smile_big" contains "smile". The set at u1 loads, has no exact match, and the listener gets `displayFailure`; u2 is never requested. Under the new lines the candidates are [A, B]. u1 loads without a match, so u2 is requested, and `displaySuccess` is delivered with B's emoticon.

A second example shows that nothing gets worse. The text is "smile", only A matches, and u1 fails to load. Today that is one load and then `displayFailure`. With the change the candidate list has one entry. The failure moves the index to 1, which is past the end, so `displayFailure` is reported after the same single load.

The approach I am taking splits `getEmoticonFromUrl` into two parts. The first is a pass that collects, in list order, every item whose name occurs in the text. The second is a small step function that loads the candidate at a given index. On success with an exact match it calls `displaySuccess`. On a set without a match, or on `onLoadFailure`, it calls itself with the next index. When the index reaches the end of the list it calls `displayFailure`. `getEmoticonFromUrl` keeps its contract: it returns false when there are no candidates, so the `onGetSuccess` branch still reports failure without starting any load. It returns true once the first load is started. The comment in `onGetSuccess` therefore stays accurate.

The code suggests one alternative: start loads for all candidates at once and report the first match. That would be faster, but it makes reporting exactly once hard. Several callbacks could race, and I would need shared state to count failures and suppress late successes. Loading one candidate at a time keeps the order deterministic, since the list order decides which set wins. It also guarantees one callback, because each step either reports or hands off to the next step, never both. A second alternative is to rank candidates by the length of their name and try the longest first. That changes which set wins when two sets both hold the name, and nothing in the code says that ranking is wanted. Keeping list order means that in every case where the present code succeeds, the new code succeeds with the same emoticon, because the first candidate is the same item it picks today.

The stepping is written as recursion through callbacks. If `getResource` answers synchronously for an already cached set, which is probably possible given the memory cache, the recursion depth is at most the number of candidates. That is bounded by the size of the emoticon list, so the stack depth is not a concern. If it answers asynchronously, each step runs on a fresh callback anyway. The candidate list is built once and never changed afterwards, so sharing it between callbacks is safe. I also make it, the text and the index final so the anonymous listener can capture them, matching how the existing code captures `text` and `listener`.

There are edge cases. A null or empty item list still yields no candidates, because the collecting pass keeps the `Utils.isEmpty` guard, and the method still returns false. Two items may share the same URL. Their set would then be requested twice, and the second request is probably served from the resource cache, so I do not add deduplication. It would also change which item the code considers, and that matters for nothing the listener sees. A set that contains the exact emoticon under an earlier candidate still wins, just as it does today.

The behaviour callers can notice is limited and intended. The parser calls `getEmoticonByText` with a piece's attribute and a listener. Some texts that used to end in failure can now end in success. A final failure may now arrive after several loads rather than one. The listener is still called exactly once per request. No other results change. The memory scan, the exact-match rule and the path where the list getter fails are all untouched.

Several comments become false with this change, so they have to be mended. The file header says the code picks the first item and loads that item's set. The comment inside the loop says that later items are not tried. The comment about returning true as soon as a load starts survives in spirit, and I keep a version of it next to the new return. The Javadoc for the helper method gets a short line in the same language as its neighbours.

The only new dependency is `java.util.ArrayList` for the candidate list, so it needs an import next to the existing `java.util.List`. Everything else the new code calls is already used in this class: `getResource`, `OnLoadResourceListener`, `getMatchingEmoticon` and the two listener methods.

A test should pin down four things with a fake resource loader. First, the first example: the first candidate's set lacks the name, and the second candidate produces exactly one `displaySuccess`. Second, a failed load of the first candidate falls through to the second. Third, when every candidate fails or lacks the name, exactly one `displayFailure` arrives after all of them are requested, in list order. Fourth, a text that matches no item name triggers no load and produces one failure.

@@ -2,9 +2,10 @@
  * Resolves an emoticon's display text to an Emoticon and reports the outcome through
  * OnEmoticonDisplayListener. A lookup first scans every emoticon set already in EmoticonResource's
  * memory cache and calls back synchronously on an exact name match. Otherwise it asks
- * EmoticonListGetter for the item list and picks the first item whose name occurs inside the text.
- * It then loads that item's set from its URL and searches it for an exact match. Each failing
- * branch shown ends in displayFailure.
+ * EmoticonListGetter for the item list and collects, in list order, every item whose name occurs
+ * inside the text. It loads each candidate's set from its URL in turn and searches it for an exact
+ * match, moving on to the next candidate when a load fails or the set has no match. Each failing
+ * branch shown ends in displayFailure, reported once after the last candidate has been tried.
  */
 package com.taobao.ugc.mini.emoticon.display;
 
@@ -17,6 +18,7 @@
 import com.taobao.ugc.mini.emoticon.resource.domain.EmoticonSet;
 import com.taobao.ugc.mini.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,34 +72,58 @@
      * 从Url获取表情集合
      */
     private boolean getEmoticonFromUrl(final String text, List<EmoticonItem> emoticonItems, final OnEmoticonDisplayListener listener) {
+        List<EmoticonItem> candidates = getCandidateItems(text, emoticonItems);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        loadCandidate(text, candidates, 0, listener);
+        // Returns true as soon as the first load is started; success or failure is then
+        // reported only through the load callbacks, once all needed candidates are tried.
+        return true;
+    }
+
+    /**
+     * 按列表顺序返回名称出现在文字中的表情项
+     */
+    private List<EmoticonItem> getCandidateItems(String text, List<EmoticonItem> emoticonItems) {
+        List<EmoticonItem> candidates = new ArrayList<EmoticonItem>();
         if (!Utils.isEmpty(emoticonItems)) {
             for (EmoticonItem item : emoticonItems) {
-                // Selection is by substring, so the first item whose name appears anywhere in the
-                // text wins even if its set lacks the exact emoticon; later items are not tried.
+                // Selection is by substring, so an item may be a candidate even if its set lacks
+                // the exact emoticon; later candidates are then tried in list order.
                 if (text.contains(item.name)) {
-                    mEmoticonResource.getResource(item.url, new EmoticonResource.OnLoadResourceListener() {
-                        @Override
-                        public void onLoadSuccess(EmoticonSet emoticonSet) {
-                            Emoticon emoticon = getMatchingEmoticon(text, emoticonSet);
-                            if (emoticon != null) {
-                                listener.displaySuccess(emoticon);
-                            } else {
-                                listener.displayFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailure() {
-                            listener.displayFailure();
-                        }
-                    });
-                    // Returns true as soon as a load is started; success or failure is then
-                    // reported only through the load callbacks.
-                    return true;
+                    candidates.add(item);
                 }
             }
         }
-        return false;
+        return candidates;
+    }
+
+    /**
+     * 依次加载候选表情集合，直到找到匹配的表情或候选用尽
+     */
+    private void loadCandidate(final String text, final List<EmoticonItem> candidates, final int index, final OnEmoticonDisplayListener listener) {
+        if (index >= candidates.size()) {
+            listener.displayFailure();
+            return;
+        }
+        EmoticonItem item = candidates.get(index);
+        mEmoticonResource.getResource(item.url, new EmoticonResource.OnLoadResourceListener() {
+            @Override
+            public void onLoadSuccess(EmoticonSet emoticonSet) {
+                Emoticon emoticon = getMatchingEmoticon(text, emoticonSet);
+                if (emoticon != null) {
+                    listener.displaySuccess(emoticon);
+                } else {
+                    loadCandidate(text, candidates, index + 1, listener);
+                }
+            }
+
+            @Override
+            public void onLoadFailure() {
+                loadCandidate(text, candidates, index + 1, listener);
+            }
+        });
     }
 
     /**
